The bind method repeats the same six-line pattern for every nullable column: read the field into a local, then either call r with the index or call the matching setter with the same index. That is dozens of near-identical blocks, and each one writes its index twice. A typo in one branch would put a value in the wrong placeholder only when that field happens to be null, or only when it is set, so it could hide for a long time. Rewrite the binding so each nullable column's index is stated once. The calls made on the statement for every kind and entity must stay exactly as they are.

Every case in bind that carries nullable columns uses the same shape. The field is copied into a local. If the local is null, statement.r is called with the index. Otherwise the setter for the field's type is called with that same index: k for a String, E for a byte array, v for a Long, and v with intValue() for an Integer. The relationship case has fifteen of these blocks and the transcript case another fifteen. The anchor manager, did, mutual and follower cases add five, two, five and four, and the remote agent case has one for claimedBy. The bulk of the method is this one idiom, copied over and over.

The real weakness is that each block holds its placeholder index in two places, once in the null branch and once in the non-null branch. Nothing ties them together. If someone edits a column list in createQuery, renumbers the bind calls, and misses one of the two numbers in a block, the statement is bound correctly for some rows and wrongly for others, depending on whether that field is null. The existing comment on the transcript case already warns that the cp group (9 to 12) and the cs group (13 to 16) look alike, so an index slip between them is easy to miss. Doubling every index doubles the chances of exactly that.

The repetition also hides the structure. Finding out which columns are written unconditionally (encTranscriptRef at 5, remoteAnchorState at 22, encAnchorArchive at 4, subjectId at 6) means reading past screens of if/else. The comments that call out those exceptions exist because the plain calls are buried among the guarded ones.

My plan is four small private static helpers at the end of the class, one per value type: byte array, String, Long and Integer. Each takes the statement, the index and the value, calls r with the index when the value is null, and otherwise calls the same setter the inline code calls today. For the Long helper that is v(value, index), the same form as the current v(personaRowid, 3), where the Long is unboxed to the long parameter. For the Integer helper it is v(value.intValue(), index), matching the current version-part code. Each nullable column then becomes one line that names its index once.

I considered a single generic helper that takes an Object and dispatches on its runtime type. I am not doing that. A null value carries no type, so the null path would work, but the non-null path would need instanceof checks that the compiler cannot verify against the column. Worse, it would let a Long column silently accept an Integer or the reverse. Separate typed helpers keep the compile-time types exactly as the inline code has them. The Integer helper in particular keeps the intValue() call visibly tied to the null check, which is the point of the existing comment about unboxing.

I also considered restructuring further, for example a table of column descriptors shared between createQuery and bind so the SQL text and the indexes are built from one list. That would remove the coupling the header comment describes. But it changes how the SQL strings are produced, and those strings must stay character for character the same because the tables and their column order rest on them. That is a much larger and riskier change than this problem needs. The helpers fix the duplicated-index hazard without touching createQuery at all.

Order matters. The sequence of calls on the statement for each kind must not change. The helpers are called in the same index order as the blocks they replace. The unconditional calls between them stay exactly where they are: the flags in the relationship case, encAnchorArchive at 4 in the anchor manager case, the expectDelegate and subjectId calls in the did case. For any entity the statement receives the same calls with the same arguments in the same order. Only the call stack differs, with one extra static frame.

The relationship and transcript cases currently end with a break inside both branches of the last null check, and the relationship case has a comment explaining why. Once the last nullable column is a single helper call, the case ends with one plain break like the others, and that comment would be false, so it goes. The comment at the top of the relationship case's nullable fields now says that each field is read once into a local and checked. That describes the local-variable pattern, which no longer exists, so I reword it to say that a helper takes the index once and calls r with it when the value is null. The comment on the Integer version parts said they must be null-checked before intValue(). I keep its meaning and say that their helper does the check.

Some comments stay as they are because they remain true: the cp/cs warning, the heQuarantined notes, the note that claimedBy at 7 is the only nullable column in the remote agent case, the followedAtMicros note about null going to r rather than 0, and the note that remoteAnchorState has no null check. The bind javadoc already says r receives only the index when a nullable field is null. I extend it with a sentence pointing at the helpers and the guarantee they give.

Two examples. Take a relationship entity whose personaRowid is null and whose peerAgent is the bytes 1 and 2. Today the first block calls r(3) and the second calls E(4, those bytes). With the helpers, bindNullableLong with index 3 and a null value calls r(3), and bindNullableBlob with index 4 calls E(4, those bytes). The sequence is identical.

Now take a transcript entity with cpEpoch set to 7 and csEpoch null. Today the calls are v(7, 11) and r(15). With the helpers, bindNullableLong at 11 calls v(7, 11) and bindNullableLong at 15 calls r(15). Same again. The difference is that index 11 appears once in the source, so it cannot drift between the two outcomes.

Edge cases. The default branch and cases 0, 1, 2, 4 and 11 have no nullable columns and are untouched. The ClassCastException described in the javadoc still happens first, because each case still casts obj before any helper runs. A null String in a non-nullable position, such as did in the did case, still goes straight to k as before. I am deliberately not wrapping those columns in helpers, because that would change what a null there does. The caller that builds a suggestion_hidden statement with kind 12 hits the default branch, which does not change.

What a test should pin down: a recording fake for the statement type that logs each call's method and arguments. For every kind from 0 to 11, plus one value outside that range, bind one entity with every nullable field null and one with every nullable field set. Then assert the full call sequence, index by index, against the column list in createQuery. The most valuable assertions are the wide ones: relationship with 23 placeholders and transcript with 20. Those are the checks that would catch any index that drifted. A second check worth having is that every index from 1 to the placeholder count appears exactly once in each recorded sequence, in both the all-null and the all-set variant.

@@ -74,7 +74,9 @@
      * Casts obj to the entity class that matches kind, so passing another type throws
      * ClassCastException before any parameter is set. Strings go to k and byte arrays to E, both
      * with the index first. Whole numbers and flags go to v with the value first and the index
-     * second, and r receives only the index when a nullable field is null.
+     * second, and r receives only the index when a nullable field is null. Every nullable field
+     * goes through one of the bindNullable helpers at the end of the class, which take the index
+     * once and make that choice, so the null and non-null paths cannot disagree on the index.
      */
     @Override
     public final void bind(w2.i_2 statement, Object obj) {
@@ -106,21 +108,11 @@
                 // produce a fresh rowid.
                 statement.v(entity4.rowid, 1);
                 statement.E(2, entity4.logicalId);
-                Long personaRowid = entity4.personaRowid;
-                // Each nullable field is read once into a local and checked; when it is null, r is
-                // called with the same index instead, so every placeholder from 1 to 23 is handled
-                // exactly once in either branch.
-                if (personaRowid == null) {
-                    statement.r(3);
-                } else {
-                    statement.v(personaRowid, 3);
-                }
-                byte[] peerAgent = entity4.peerAgent;
-                if (peerAgent == null) {
-                    statement.r(4);
-                } else {
-                    statement.E(4, peerAgent);
-                }
+                // Each nullable field goes through a bindNullable helper that takes its index once
+                // and calls r with that index when the value is null, so every placeholder from 1
+                // to 23 is handled exactly once either way.
+                bindNullableLong(statement, 3, entity4.personaRowid);
+                bindNullableBlob(statement, 4, entity4.peerAgent);
                 // encTranscriptRef is passed without a null check, unlike the neighbouring
                 // byte-array fields.
                 statement.E(5, entity4.encTranscriptRef);
@@ -129,96 +121,28 @@
                 statement.v(entity4.isNew ? 1L : 0L, 6);
                 statement.v(entity4.blocked ? 1L : 0L, 7);
                 statement.v(entity4.sessionState, 8);
-                String displayName = entity4.displayName;
-                if (displayName == null) {
-                    statement.r(9);
-                } else {
-                    statement.k(9, displayName);
-                }
-                byte[] encNotes = entity4.encNotes;
-                if (encNotes == null) {
-                    statement.r(10);
-                } else {
-                    statement.E(10, encNotes);
-                }
-                byte[] myInvitationId = entity4.myInvitationId;
-                if (myInvitationId == null) {
-                    statement.r(11);
-                } else {
-                    statement.E(11, myInvitationId);
-                }
-                byte[] sessionRef = entity4.sessionRef;
-                if (sessionRef == null) {
-                    statement.r(12);
-                } else {
-                    statement.E(12, sessionRef);
-                }
-                // The Integer version parts must be null-checked before intValue(), which would
-                // throw NullPointerException on unboxing a null.
-                Integer peerObservedVersionMajor = entity4.peerObservedVersionMajor;
-                if (peerObservedVersionMajor == null) {
-                    statement.r(13);
-                } else {
-                    statement.v(peerObservedVersionMajor.intValue(), 13);
-                }
-                Integer peerObservedVersionMinor = entity4.peerObservedVersionMinor;
-                if (peerObservedVersionMinor == null) {
-                    statement.r(14);
-                } else {
-                    statement.v(peerObservedVersionMinor.intValue(), 14);
-                }
-                Integer peerObservedVersionPatch = entity4.peerObservedVersionPatch;
-                if (peerObservedVersionPatch == null) {
-                    statement.r(15);
-                } else {
-                    statement.v(peerObservedVersionPatch.intValue(), 15);
-                }
-                byte[] wrap = entity4.wrap;
-                if (wrap == null) {
-                    statement.r(16);
-                } else {
-                    statement.E(16, wrap);
-                }
-                byte[] wrapParent = entity4.wrapParent;
-                if (wrapParent == null) {
-                    statement.r(17);
-                } else {
-                    statement.E(17, wrapParent);
-                }
-                Long wrapEpoch = entity4.wrapEpoch;
-                if (wrapEpoch == null) {
-                    statement.r(18);
-                } else {
-                    statement.v(wrapEpoch, 18);
-                }
+                bindNullableString(statement, 9, entity4.displayName);
+                bindNullableBlob(statement, 10, entity4.encNotes);
+                bindNullableBlob(statement, 11, entity4.myInvitationId);
+                bindNullableBlob(statement, 12, entity4.sessionRef);
+                // The Integer version parts go through their own helper, which checks for null
+                // before intValue(), since unboxing a null would throw NullPointerException.
+                bindNullableInt(statement, 13, entity4.peerObservedVersionMajor);
+                bindNullableInt(statement, 14, entity4.peerObservedVersionMinor);
+                bindNullableInt(statement, 15, entity4.peerObservedVersionPatch);
+                bindNullableBlob(statement, 16, entity4.wrap);
+                bindNullableBlob(statement, 17, entity4.wrapParent);
+                bindNullableLong(statement, 18, entity4.wrapEpoch);
                 // heQuarantined sits at index 19, between wrapEpoch and activeAnchorSession,
                 // matching its place in the column list.
                 statement.v(entity4.heQuarantined ? 1L : 0L, 19);
-                byte[] activeAnchorSession = entity4.activeAnchorSession;
-                if (activeAnchorSession == null) {
-                    statement.r(20);
-                } else {
-                    statement.E(20, activeAnchorSession);
-                }
-                byte[] peerActiveAnchorSession = entity4.peerActiveAnchorSession;
-                if (peerActiveAnchorSession == null) {
-                    statement.r(21);
-                } else {
-                    statement.E(21, peerActiveAnchorSession);
-                }
+                bindNullableBlob(statement, 20, entity4.activeAnchorSession);
+                bindNullableBlob(statement, 21, entity4.peerActiveAnchorSession);
                 // remoteAnchorState is passed without a null check, while remoteAnchorKey, the
                 // last parameter, may be null.
                 statement.v(entity4.remoteAnchorState, 22);
-                byte[] remoteAnchorKey = entity4.remoteAnchorKey;
-                if (remoteAnchorKey == null) {
-                    statement.r(23);
-                    // Both branches end the case with their own break, since this is the last
-                    // parameter.
-                    break;
-                } else {
-                    statement.E(23, remoteAnchorKey);
-                    break;
-                }
+                bindNullableBlob(statement, 23, entity4.remoteAnchorKey);
+                break;
             }
             case 4: {
                 AnchorRelationshipEntity entity5 = (AnchorRelationshipEntity) obj;
@@ -240,12 +164,7 @@
                 statement.v(entity6.ovMajor, 4);
                 statement.v(entity6.ovMinor, 5);
                 statement.v(entity6.ovPatch, 6);
-                byte[] claimedBy = entity6.claimedBy;
-                if (claimedBy == null) {
-                    statement.r(7);
-                } else {
-                    statement.E(7, claimedBy);
-                }
+                bindNullableBlob(statement, 7, entity6.claimedBy);
                 break;
             }
             case 6: {
@@ -256,103 +175,27 @@
                 // kind.
                 statement.v(entity7.kind, 3);
                 statement.v(entity7.blocked ? 1L : 0L, 4);
-                Long lastMessageActivity = entity7.lastMessageActivity;
-                if (lastMessageActivity == null) {
-                    statement.r(5);
-                } else {
-                    statement.v(lastMessageActivity, 5);
-                }
-                byte[] wrap = entity7.wrap;
-                if (wrap == null) {
-                    statement.r(6);
-                } else {
-                    statement.E(6, wrap);
-                }
-                byte[] wrapParent = entity7.wrapParent;
-                if (wrapParent == null) {
-                    statement.r(7);
-                } else {
-                    statement.E(7, wrapParent);
-                }
-                Long wrapEpoch = entity7.wrapEpoch;
-                if (wrapEpoch == null) {
-                    statement.r(8);
-                } else {
-                    statement.v(wrapEpoch, 8);
-                }
+                bindNullableLong(statement, 5, entity7.lastMessageActivity);
+                bindNullableBlob(statement, 6, entity7.wrap);
+                bindNullableBlob(statement, 7, entity7.wrapParent);
+                bindNullableLong(statement, 8, entity7.wrapEpoch);
                 // The cp group (indexes 9 to 12) and the cs group (13 to 16) have the same shape
                 // of blob, parent, epoch and key, so an index slip between them is easy to miss
                 // and would put values in the wrong columns.
-                byte[] cp = entity7.cp;
-                if (cp == null) {
-                    statement.r(9);
-                } else {
-                    statement.E(9, cp);
-                }
-                byte[] cpParent = entity7.cpParent;
-                if (cpParent == null) {
-                    statement.r(10);
-                } else {
-                    statement.E(10, cpParent);
-                }
-                Long cpEpoch = entity7.cpEpoch;
-                if (cpEpoch == null) {
-                    statement.r(11);
-                } else {
-                    statement.v(cpEpoch, 11);
-                }
-                byte[] cpKey = entity7.cpKey;
-                if (cpKey == null) {
-                    statement.r(12);
-                } else {
-                    statement.E(12, cpKey);
-                }
-                byte[] cs = entity7.cs;
-                if (cs == null) {
-                    statement.r(13);
-                } else {
-                    statement.E(13, cs);
-                }
-                byte[] csParent = entity7.csParent;
-                if (csParent == null) {
-                    statement.r(14);
-                } else {
-                    statement.E(14, csParent);
-                }
-                Long csEpoch = entity7.csEpoch;
-                if (csEpoch == null) {
-                    statement.r(15);
-                } else {
-                    statement.v(csEpoch, 15);
-                }
-                byte[] csKey = entity7.csKey;
-                if (csKey == null) {
-                    statement.r(16);
-                } else {
-                    statement.E(16, csKey);
-                }
+                bindNullableBlob(statement, 9, entity7.cp);
+                bindNullableBlob(statement, 10, entity7.cpParent);
+                bindNullableLong(statement, 11, entity7.cpEpoch);
+                bindNullableBlob(statement, 12, entity7.cpKey);
+                bindNullableBlob(statement, 13, entity7.cs);
+                bindNullableBlob(statement, 14, entity7.csParent);
+                bindNullableLong(statement, 15, entity7.csEpoch);
+                bindNullableBlob(statement, 16, entity7.csKey);
                 // heQuarantined at 17 is a plain boolean and is always written, as 1 or 0.
                 statement.v(entity7.heQuarantined ? 1L : 0L, 17);
-                byte[] encRelationshipReference = entity7.encRelationshipReference;
-                if (encRelationshipReference == null) {
-                    statement.r(18);
-                } else {
-                    statement.E(18, encRelationshipReference);
-                }
-                byte[] encHmacKey = entity7.encHmacKey;
-                if (encHmacKey == null) {
-                    statement.r(19);
-                } else {
-                    statement.E(19, encHmacKey);
-                }
-                byte[] encDeliveryLedger = entity7.encDeliveryLedger;
-                if (encDeliveryLedger == null) {
-                    statement.r(20);
-                    break;
-                } else {
-                    statement.E(20, encDeliveryLedger);
-                    break;
-                }
+                bindNullableBlob(statement, 18, entity7.encRelationshipReference);
+                bindNullableBlob(statement, 19, entity7.encHmacKey);
+                bindNullableBlob(statement, 20, entity7.encDeliveryLedger);
+                break;
             }
             case 7: {
                 MyAnchorManagerEntity entity8 = (MyAnchorManagerEntity) obj;
@@ -360,37 +203,12 @@
                 // null checks; the rest may be null.
                 statement.v(entity8.rowid, 1);
                 statement.E(2, entity8.dependentIdentity);
-                byte[] anchorLogicalId = entity8.anchorLogicalId;
-                if (anchorLogicalId == null) {
-                    statement.r(3);
-                } else {
-                    statement.E(3, anchorLogicalId);
-                }
+                bindNullableBlob(statement, 3, entity8.anchorLogicalId);
                 statement.E(4, entity8.encAnchorArchive);
-                byte[] encAppState = entity8.encAppState;
-                if (encAppState == null) {
-                    statement.r(5);
-                } else {
-                    statement.E(5, encAppState);
-                }
-                byte[] wrap = entity8.wrap;
-                if (wrap == null) {
-                    statement.r(6);
-                } else {
-                    statement.E(6, wrap);
-                }
-                byte[] wrapParent = entity8.wrapParent;
-                if (wrapParent == null) {
-                    statement.r(7);
-                } else {
-                    statement.E(7, wrapParent);
-                }
-                Long wrapEpoch = entity8.wrapEpoch;
-                if (wrapEpoch == null) {
-                    statement.r(8);
-                } else {
-                    statement.v(wrapEpoch, 8);
-                }
+                bindNullableBlob(statement, 5, entity8.encAppState);
+                bindNullableBlob(statement, 6, entity8.wrap);
+                bindNullableBlob(statement, 7, entity8.wrapParent);
+                bindNullableLong(statement, 8, entity8.wrapEpoch);
                 // heQuarantined, last at index 9, is written as 1 or 0.
                 statement.v(entity8.heQuarantined ? 1L : 0L, 9);
                 break;
@@ -402,20 +220,10 @@
                 statement.v(entity9.rowid, 1);
                 statement.k(2, entity9.did);
                 statement.v(entity9.hideFromSuggestions ? 1L : 0L, 3);
-                byte[] dependentIdentity = entity9.dependentIdentity;
-                if (dependentIdentity == null) {
-                    statement.r(4);
-                } else {
-                    statement.E(4, dependentIdentity);
-                }
+                bindNullableBlob(statement, 4, entity9.dependentIdentity);
                 statement.v(entity9.expectDelegate ? 1L : 0L, 5);
                 statement.k(6, entity9.subjectId);
-                byte[] pairEvidence = entity9.pairEvidence;
-                if (pairEvidence == null) {
-                    statement.r(7);
-                } else {
-                    statement.E(7, pairEvidence);
-                }
+                bindNullableBlob(statement, 7, entity9.pairEvidence);
                 break;
             }
             case 9: {
@@ -424,38 +232,13 @@
                 // a row that conflicts with an existing one on a unique key replaces it.
                 statement.k(1, entity10.ownerDid);
                 statement.k(2, entity10.did);
-                String handle = entity10.handle;
-                if (handle == null) {
-                    statement.r(3);
-                } else {
-                    statement.k(3, handle);
-                }
-                String displayName = entity10.displayName;
-                if (displayName == null) {
-                    statement.r(4);
-                } else {
-                    statement.k(4, displayName);
-                }
-                String avatarUrl = entity10.avatarUrl;
-                if (avatarUrl == null) {
-                    statement.r(5);
-                } else {
-                    statement.k(5, avatarUrl);
-                }
-                byte[] avatarThumbnail = entity10.avatarThumbnail;
-                if (avatarThumbnail == null) {
-                    statement.r(6);
-                } else {
-                    statement.E(6, avatarThumbnail);
-                }
+                bindNullableString(statement, 3, entity10.handle);
+                bindNullableString(statement, 4, entity10.displayName);
+                bindNullableString(statement, 5, entity10.avatarUrl);
+                bindNullableBlob(statement, 6, entity10.avatarThumbnail);
                 // followedAtMicros is a nullable Long, so a missing follow time is handed to r
                 // rather than written as 0.
-                Long followedAtMicros = entity10.followedAtMicros;
-                if (followedAtMicros == null) {
-                    statement.r(7);
-                } else {
-                    statement.v(followedAtMicros, 7);
-                }
+                bindNullableLong(statement, 7, entity10.followedAtMicros);
                 // fetchId is last at index 8 and is passed without a null check.
                 statement.k(8, entity10.fetchId);
                 break;
@@ -466,30 +249,10 @@
                 // avatarThumbnail stays at 6 but fetchId moves from 8 to 7.
                 statement.k(1, entity11.ownerDid);
                 statement.k(2, entity11.did);
-                String handle = entity11.handle;
-                if (handle == null) {
-                    statement.r(3);
-                } else {
-                    statement.k(3, handle);
-                }
-                String displayName = entity11.displayName;
-                if (displayName == null) {
-                    statement.r(4);
-                } else {
-                    statement.k(4, displayName);
-                }
-                String avatarUrl = entity11.avatarUrl;
-                if (avatarUrl == null) {
-                    statement.r(5);
-                } else {
-                    statement.k(5, avatarUrl);
-                }
-                byte[] avatarThumbnail = entity11.avatarThumbnail;
-                if (avatarThumbnail == null) {
-                    statement.r(6);
-                } else {
-                    statement.E(6, avatarThumbnail);
-                }
+                bindNullableString(statement, 3, entity11.handle);
+                bindNullableString(statement, 4, entity11.displayName);
+                bindNullableString(statement, 5, entity11.avatarUrl);
+                bindNullableBlob(statement, 6, entity11.avatarThumbnail);
                 statement.k(7, entity11.fetchId);
                 break;
             }
@@ -511,4 +274,51 @@
             }
         }
     }
+
+    /**
+     * Binds a nullable byte array at index through E, or calls r with the same index when it is
+     * null, so the index is written once for both outcomes.
+     */
+    private static void bindNullableBlob(w2.i_2 statement, int index, byte[] value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.E(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable String at index through k, or calls r with the same index when it is null.
+     */
+    private static void bindNullableString(w2.i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.k(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Long at index through v with the value first, or calls r with the same
+     * index when it is null.
+     */
+    private static void bindNullableLong(w2.i_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.v(value, index);
+        }
+    }
+
+    /**
+     * Binds a nullable Integer at index through v, checking for null before intValue() so a null
+     * goes to r instead of throwing NullPointerException on unboxing.
+     */
+    private static void bindNullableInt(w2.i_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.v(value.intValue(), index);
+        }
+    }
 }
